The delivery method card's binding finds the title and the duration/fee line but has no way to be given their texts. Its rebind pass only clears its own flags, so each screen that shows the card must write to the text views itself. Let callers hand the title and info text to the binding and have the next rebind show them. When the supplied info text is null or empty, its line should take no space instead of leaving a blank row. Screens that write to the views directly must keep working, with nothing they set being overwritten.

The binding already has the outline of a rebind cycle. `mDirtyFlags` starts at -1L, the constructor ends by calling `invalidateAll()`, and `hasPendingBindings()` answers true while any flag is set. What is missing is work for the cycle to do: `executeBindings()` sets the flags to 0 and stops, and its own comment says that none of the four views is written by the binding.

So a screen that shows this card has to reach for the title and info views and write to them itself, including whatever it decides about an empty duration/fee line. I want the binding to take over that much and no more. The title and the info line are plain texts and fit the cycle naturally. The icon probably comes from an image loader or a resource chosen elsewhere, and when the card itself appears is the screen's decision, so I leave both alone.

The obvious implementation is two nullable fields, each written to its view when its dirty bit is set. That would be a regression. Every bit is set at construction, so the first pass would see both as dirty and write null over the views. `CheckoutDeliveryMethodView` inflates this binding, and it probably fills the views directly afterwards; if the rebind runs later, as I expect `requestRebind()` to arrange, its title would vanish.

One way out is to treat null as "not supplied" and skip it. I don't like that, because null is the most natural way to say that a method has no duration or fee. If a card first shows "30 min" and is then given null, skipping would leave "30 min" on screen for a method it does not describe. The binding has to tell "never supplied" apart from "supplied as null".

So I keep a second mask, `mBoundFlags`, next to `mDirtyFlags`, using the same two bits: 0x1 for the title and 0x2 for the info. A setter stores the value, sets its bit in both masks and asks for a rebind. The pass works on `mDirtyFlags & mBoundFlags`, so a text has to be both out of date and actually supplied before its view is touched. The alternative of starting `mDirtyFlags` at 0 and dropping the constructor's `invalidateAll()` would alter a public field's initial value and what `hasPendingBindings()` answers on a fresh binding, and a later `invalidateAll()` would still bring the null write back.

Take a caller that only inflates and then writes "Courier" into the title view. At present the pass turns -1 into 0 and the text stays. Under the new lines the bound mask is 0, so -1 & 0 gives 0, neither branch runs, and "Courier" stays as well. The info view's text and visibility are equally untouched, which matters because the layout or the screen may have set that visibility on purpose.

Now take a caller that hands over the title "Courier" and the info "30 min" straight after inflating. Today there is no method to accept either. With the change the bound mask is 3, -1 & 3 gives 3, and the pass writes both texts and makes the info line visible. If the same card later gets null info, only bit 2 is dirty, so 2 & 3 gives 2: the title is not rewritten, the info text is cleared and the line becomes `View.GONE`. Supplying "45 min" after that makes it visible again.

For the empty case I use `TextUtils.isEmpty`, which covers both null and zero-length text, and that needs one import from the platform. I choose `GONE` over `INVISIBLE` because the aim is that the row takes no space. The title gets no such treatment: a delivery method without a name looks like a data problem, and hiding the title would only disguise it. The parameters are `CharSequence`, so a styled fee or a resource string can be passed as it is.

The setters update the value and both masks inside the same `synchronized (this)` that guards the flags elsewhere, and call `requestRebind()` outside it, so no lock is held during that call. In the pass I copy the flags and both values under the lock and touch the views after releasing it. If a setter runs between the copy and the view writes, its bit is set again after the clear, so the newer text goes out on the following pass and is not lost.

`setVariable` still returns false for every id. Supporting it would need variable ids for the two texts, and I don't know of any for this layout; inventing numbers could collide with real ones. Its comment does have to change, since it says there are no variables. The file header and the comments in the constructor and in `executeBindings()` need the same care. The constructor's own invalidation stays, and the comment now says that it writes no text unless a caller has supplied one.

There is one limit worth stating in the field comment and remembering in use. Once a text has been supplied, the binding owns that view's text, and for the info line its visibility too, so a full invalidation writes them again. A screen should therefore pick one way per view. The setters also take effect on the rebind, not immediately, so code that measures the card straight after setting a text would have to force the pending pass first; whether the base class offers that in the usual form still has to be checked.

A test should pin down the untouched case first: inflate, write both views directly, run the pass, and expect the same texts and visibility. Next, supply both texts and check them after the pass, then null and empty info giving `GONE`, then non-empty info giving `VISIBLE` again. One more case should supply only the info and confirm that a directly written title survives, even after `invalidateAll()` and another pass. Finally, `hasPendingBindings()` should be true after a setter call and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Gives access to a delivery method card, its icon, title and info text, found by id lookups from
- * the root. sViewsWithIds is null and the mapBindings array is not read. The binding keeps the
- * usual dirty-flag cycle without any bound variables, and inflate goes through inflateInternal.
+ * the root. sViewsWithIds is null and the mapBindings array is not read. The title and info text
+ * can be supplied through setters and are written in the usual dirty-flag cycle; a text that was
+ * never supplied leaves its view alone. inflate goes through inflateInternal.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,21 @@
         sViewsWithIds = null;
     }
 
+    /** Bits for the title and the info text, used in both mDirtyFlags and mBoundFlags. */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_INFO = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The texts supplied so far, null included. Only these are written to their views, so a caller
+     * that fills a view directly should not also supply its text here.
+     */
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mInfo;
 
     /** The delivery method card (gone until shown), its provider icon, title and duration/fee line. */
     @NonNull
@@ -60,7 +76,7 @@
         root.setTag(null);
         setRootTag(root);
         // Marks everything dirty as the last construction step, so the first rebind sees all four
-        // fields set.
+        // fields set. It writes no text unless a caller has supplied one by then.
         invalidateAll();
     }
 
@@ -70,6 +86,36 @@
             mDirtyFlags = -1L;
         }
         requestRebind();
+    }
+
+    /** Supplies the title, shown on the next rebind. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /** Supplies the duration/fee text, shown on the next rebind. Null or empty hides the line. */
+    public void setInfo(@Nullable CharSequence info) {
+        synchronized (this) {
+            mInfo = info;
+            mBoundFlags |= FLAG_INFO;
+            mDirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInfo() {
+        return mInfo;
     }
 
     @Override
@@ -84,7 +130,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is rejected.
+        // The title and info text have setters but no variable id, so every id is rejected.
         return false;
     }
 
@@ -95,10 +141,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence info;
         synchronized (this) {
-            // Clearing the flags ends the pass. None of the four views is written by the binding
-            // itself.
+            // Texts that were never supplied are masked out, so views filled directly by a caller
+            // keep their content.
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            info = mInfo;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_INFO) != 0) {
+            infoView.setText(info);
+            infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         }
     }
 
